The square art picker always has exactly one highlighted item. The first entry is highlighted before the user picks anything, and there is no supported way to return the strip to a neutral "nothing chosen" state, for example when the image is reset. Forcing it with a position of -1 through programmatic selection is unsafe: the selection listener receives -1, and the first item can stay painted as selected.

Callers need a way to clear the highlight entirely without either listener firing. Asking for programmatic selection of "no position" should do the same. The next tap should then behave normally.

The adapter tracks its selection in two ways. `selectedPosition` is an int that starts at 0. `selectedView` is the last view it painted with `selectedBackground`. `bindItem` compares `selectedPosition == position` and paints the background to match, so any view that is bound or rebound gets the right highlight. `selectItem` unpaints `selectedView` and paints the holder found at the new position. It then calls `setSelectedPosition`, which always fires `itemSelectedListener.onItemSelected`. `onClick` unpaints the holder at `selectedPosition` and paints the tapped view. It then notifies both listeners.

Nothing here can express "no selection". The only route a caller has is `selectItem(-1)`, and it goes wrong in two ways. First, it ends in `setSelectedPosition(-1)`, so the selection listener receives -1. The listener is the filters screen, which probably uses the position to pick a filter, so -1 is a likely crash or a wrong lookup. Second, if the user has not tapped anything yet, `selectedView` is still null, so nothing gets unpainted. Item 0 was highlighted by `bindItem` alone and keeps its selected background until it happens to be rebound.

I want a public `clearSelection()` that does the job properly and tells neither listener. Clearing is a visual reset, not a choice the user made, so reporting it as a selection or a click would be wrong. The method unpaints `selectedView` when there is one and drops that reference. It also looks up the holder at the current `selectedPosition` and unpaints it. That second step covers the initial state, where the highlighted view was never stored in `selectedView`. Finally it sets `selectedPosition` to `RecyclerView.NO_POSITION`. After that, `bindItem` never matches a real position, so recycled and newly bound views come back with `normalBackground`.

The holder lookup needs the recycler. That reference is only captured in `onAttachedToRecyclerView`, so the lookup runs only when `recyclerView` is set. Before attach there is nothing drawn, and binding will paint everything normal anyway. I also skip the lookup when the position is already `NO_POSITION`. That makes a second call harmless.

`onClick` needs one adjustment. It currently calls `findViewHolderForAdapterPosition(selectedPosition)` unconditionally. Asking the recycler for the holder at `NO_POSITION` is not a meaningful question, and a holder that is being removed could plausibly report that position and get repainted by mistake. When nothing is selected I treat the previous holder as null and skip the deselect step. The rest of the click path is unchanged: the tapped view is painted, `selectedView` and `selectedPosition` are set, and both listeners fire. I also fix the comment there, which says the holder is null when the item is off screen.

I could have made `selectItem(-1)` merely skip the listener. It is cleaner to have `selectItem` hand `NO_POSITION` to `clearSelection` and return, so both entry points share one implementation. This is a behaviour difference for that one value: the listener no longer hears -1. I accept that because no caller can rightly want that notification. Every other position takes the same path as before. I also document on `getSelectedPosition` and on the field that `NO_POSITION` now means nothing is highlighted. The class header changes from "one selected position" to "at most one".

Two examples. In the fresh state, `selectedPosition` is 0 and `selectedView` is null. Today, `selectItem(-1)` leaves item 0 painted and calls `onItemSelected(-1)`. With the new code, `clearSelection()` finds the holder at 0 and paints it normal. The position becomes -1 and no listener runs. A later rebind of item 0 compares 0 with -1 and picks `normalBackground`. In the second case, a tap on item 3 after clearing skips the deselect lookup, paints item 3 selected and reports 3 to both listeners, exactly as a first tap does today.

A test should open the filters screen and clear the selection. It should then check that no child has the selected background and that `getSelectedPosition()` returns `NO_POSITION`. It should confirm that neither listener fired, and that a subsequent `selectItem(14)` or tap highlights just that item again. A second case should call `clearSelection()` twice in a row and expect no error.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows one image resource per entry of filterIds and highlights one
- * selected position. The adapter is the click listener of every inflated item view. On a tap it
+ * RecyclerView adapter that shows one image resource per entry of filterIds and highlights at most
+ * one selected position. The adapter is the click listener of every inflated item view. On a tap it
  * clears the previous highlight, records the position, notifies the selection listener, paints the
  * tapped view and then reports the click. selectItem does the same from code without the click
  * callback, and bindItem reapplies backgrounds as views are recycled. Both listeners must be set
@@ -39,6 +39,7 @@
 
     /**
      * Starts at 0, so the first item is drawn highlighted before any selection is made.
+     * RecyclerView.NO_POSITION means no item is highlighted, see clearSelection.
      */
     private int selectedPosition;
 
@@ -141,12 +142,38 @@
 
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION after clearSelection until the next selection.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    //select item programmatically
+    /**
+     * Removes the highlight from every item without notifying either listener, so nothing is
+     * selected until the next tap or selectItem call.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(normalBackground);
+            selectedView = null;
+        }
+        // The initial highlight comes from bindItem alone, so it is cleared through its holder.
+        if (selectedPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                holder.itemView.setBackgroundResource(normalBackground);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    //select item programmatically; RecyclerView.NO_POSITION clears the selection instead
     public void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
         if (selectedView != null) {
             selectedView.setBackgroundResource(normalBackground );
         }
@@ -172,8 +199,9 @@
         int position = recyclerView.getChildAdapterPosition(v);
 
         // The old highlight is cleared through the holder at selectedPosition, which is null when
-        // that item is off screen.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        // that item is off screen or when nothing is selected.
+        RecyclerView.ViewHolder vh = selectedPosition == RecyclerView.NO_POSITION
+                ? null : recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         //deselect previous frame
         if (vh != null) {
             View prev = vh.itemView;
